When the screen receives the register_success event while the first shop-info request is still loading, it starts a second request but leaves the first one running. Both answers can reach the screen in either order, so an older answer, such as a "review failed" state, can overwrite the fresh one. Closing the screen cancels only the newest request, so the older one can still fill the views of a finished activity. Only the latest requested shop info should ever be shown, and closing the screen should stop every pending request.

Today the shop-info request is started in two places. onCreate assigns UserRequest.getShopInfo() to shopInfoRequest and enqueues it. onEventMainThread does the same when the message equals "register_success". Each enqueued callback overrides only success and passes result.getData() straight to setView. The field comment says each refresh overwrites the reference, and the comment in the event handler says onDestroy later cancels only the newest request. That is the problem. The earlier Call loses its only reference, but it is not cancelled and keeps running.

Take a concrete sequence. The screen opens and call A is enqueued. Before A returns, a register_success event arrives and call B is enqueued, so shopInfoRequest now points at B. Suppose A reflects the state before registration finished, with examine "-1", and B carries "0". If B answers first, setView shows "审核中" and hides tvBind. Then A answers and setView shows "审核失败", makes tvBind visible and wires it to PersonalDataManageActivity. The screen ends up showing the stale state. If the user leaves before A answers, onDestroy cancels B only, and A can still run setView on a finished activity, load nine images with it as context and attach click listeners.

The fix I want is that starting a request always retires the one before it. I will put the start logic in one private method that both onCreate and the event handler call. The method cancels whatever shopInfoRequest holds if it is non-null, creates the new call, stores it and enqueues it. With a single path there is no second copy of the callback that could drift from the first. The invariant also becomes true: at most one call is pending, and it is the one in the field. onDestroy does not change. Its existing cancel of shopInfoRequest then covers everything that can still be in flight, and its comment about keeping a late success from reaching setView becomes fully true.

I considered keeping both calls and ordering their results by arrival or by some field of ShopInfo. Nothing in the data says which answer is newer, and the newest question is always the one we want answered. So cancelling is simpler and correct. I also considered making the event handler ignore register_success while a request is pending. That would drop a refresh that was asked for after the pending request started, so its answer could miss the registration that just completed.

Cancelling a Retrofit call that already finished is harmless, so calling cancel on the onCreate call when its answer has already arrived costs nothing. For a call that is cancelled while in flight, Retrofit reports a failure instead of a response. BaseCallback probably routes that away from success, but that still has to be checked. As a cheap extra guard, the callback keeps the Call it was created for in a final local. It runs setView only if that call is still the one stored in shopInfoRequest, so a replaced call can never repaint the screen even if a response slips through. Both run on the main thread, because the event is delivered with ThreadMode.MAIN and the callback probably is too, so the comparison needs no locking.

Edge cases: the first load finds shopInfoRequest null and cancels nothing. Several register_success events in a row leave only the last call alive. A register_success event that arrives after the first load finished cancels a completed call, which is a no-op, and refreshes as before. What callers see stays the same. start still takes only a Context, the title, views and status texts are filled exactly as before, and tvLeft still gets its listener in setView.

Besides the new method and the two call sites, the comments have to follow. The field comment should say each refresh cancels the held call before replacing it. The event-handler comment about onDestroy cancelling only the newest request is now misleading and gets replaced. The remark about only success being overridden moves into the method, next to the single callback.

A test should enqueue the first request, fire "register_success" before it answers, and then complete the first call after the second. It should assert that the first call was cancelled and that tvType shows the second result's status. A second case should fire the event, destroy the activity, and assert that both calls are cancelled and setView is not reached.

@@ -126,7 +126,7 @@
 
     /**
      * Holds the most recently enqueued shop-info call so onDestroy can cancel it; each refresh
-     * overwrites it.
+     * cancels the call held here before replacing it, so at most one call is ever pending.
      */
     private Call<Result<ShopInfo>> shopInfoRequest;
 
@@ -156,32 +156,53 @@
         tvTitle.setText("店铺资料");
         // The request is only enqueued here, so the views stay empty until the callback runs
         // setView.
-        shopInfoRequest = UserRequest.getShopInfo();
-
-        shopInfoRequest.enqueue(new BaseCallback<Result<ShopInfo>>()
+        loadShopInfo();
+
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (shopInfoRequest != null)
+        {
+            // Cancelling keeps a late success from reaching setView after the screen is gone.
+            shopInfoRequest.cancel();
+        }
+
+    }
+
+    /**
+     * Cancels any shop-info call still in flight and starts a new one, so only the newest
+     * response can reach setView and onDestroy always cancels the only call that may be pending.
+     */
+    private void loadShopInfo()
+    {
+        if (shopInfoRequest != null)
+        {
+            // An earlier call (from onCreate or a previous register_success) may still be
+            // pending; its answer is older than the one requested now.
+            shopInfoRequest.cancel();
+        }
+        final Call<Result<ShopInfo>> request = UserRequest.getShopInfo();
+        shopInfoRequest = request;
+
+        request.enqueue(new BaseCallback<Result<ShopInfo>>()
         {
             @Override
             protected void success(Result<ShopInfo> result)
             {
+                // A response for a call that has since been replaced is stale and is dropped.
+                if (request != shopInfoRequest)
+                {
+                    return;
+                }
                 // Only success is overridden here, so the screen is filled only when a result
                 // arrives; result.getData() is passed straight to setView.
                 setView(result.getData());
             }
         });
-
-    }
-
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        if (shopInfoRequest != null)
-        {
-            // Cancelling keeps a late success from reaching setView after the screen is gone.
-            shopInfoRequest.cancel();
-        }
-
     }
 
     /**
@@ -287,18 +308,9 @@
         // Any other string is ignored. msg must be non-null, because equals is called on it.
         if (msg.equals("register_success"))
         {
-            // Reassigning replaces the earlier call reference, so onDestroy later cancels only
-            // this newest request.
-            shopInfoRequest = UserRequest.getShopInfo();
-
-            shopInfoRequest.enqueue(new BaseCallback<Result<ShopInfo>>()
-            {
-                @Override
-                protected void success(Result<ShopInfo> result)
-                {
-                    setView(result.getData());
-                }
-            });
+            // The call started by onCreate or an earlier event is cancelled before the new one
+            // starts, so an older response cannot overwrite this refresh.
+            loadShopInfo();
         }
     }
 }
